When a check in the account-cancellation tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a condition was wrong. A missing "cancelling" field, a missing "module" field or an intent without a component ends in a NullPointerException instead of an assertion failure. The send button's countdown checks do not say what the label read. Each failure should state what was expected and what the page, the server's user record, the session and the latest toast actually were, so a failure can be understood without a debugger. No check may become weaker.

Both tests go from the privacy page into the cancel page and then check a chain of outcomes: the displayed phone, the SMS record on the fake server, the toast, the state of the send button, the start of LoginActivity, the "cancelling" flag, the session and whether the page finishes. Almost every assertion has no message. When one fails, JUnit prints either "expected:<x> but was:<y>" with no context or, for the boolean checks, a bare AssertionError with no text at all.

Several of these checks do not fail as assertions. In the success test, `asha().get("cancelling").getAsBoolean()` dereferences whatever `get` returns. If the confirm request never reached the server, the field is absent, `get` returns null and the test dies with a NullPointerException. That is exactly the failure the assertion exists to report. `sms.get("module").getAsString()` behaves the same way when the code record lacks a module. The two `intent.getComponent().getClassName()` calls throw if the started intent is implicit or has no component. Each of these should be an ordinary assertion failure that shows the record or intent it looked at.

The boolean checks also lack context. If `assertFalse(UserSession.isLoggedIn())` fails, it matters whether the account was marked cancelling, which toast appeared and whether the page finished. Those facts separate "the request failed" from "the request succeeded but the sign-out was skipped". The negative test has the same gap: if an empty code wrongly signs the user out, the message should show the server record and the toast next to it.

For this I add a small private helper that builds one line of state from the page: the raw first entry of the server's users array, `UserSession.isLoggedIn()`, `ShadowToast.getTextOfLatestToast()` and `page.isFinishing()`. It reads the users array directly rather than through `asha()`. `asha()` asserts the uid itself, so it could fail while a message for a different failure is being built. All four calls already appear in the file, so the helper uses nothing new. These are reads and probably have no side effects, so building the message eagerly before each assertion should not change what is asserted.

A second helper returns the class name an intent targets, or null when it has no component. Both intent checks compare against that value, with the intent's own string form in the message. A wrong target then reads as "expected CancelAccountActivity (or LoginActivity) but was null/other", and the message shows what was actually started.

I considered changing `AppRun.idleUntil` or `AppRun.awaitStart` so their timeouts report more. Those live elsewhere and other tests probably share them, so I leave them alone. I only make the label I pass richer: the wait for the code now names the phone ("the code sent to " plus the number), so a timeout says which number it was waiting on. I do not put the server's smsCodes into that label, because the label is built before the wait and would show the state before the click, which would mislead.

For the countdown, I read the send button's label once into a local and use it in both messages. One reports that the button is still enabled and what it is labelled. The other shows the label that fails to end in "s". No looper time passes between the original reads and this single read, so the value is the same one the old code checked.

The "cancelling" check becomes `user.has("cancelling") && user.get("cancelling").getAsBoolean()` with a message. It is no looser: it passes exactly when the old line passed, and where the old line threw, it now fails as an assertion. The module check compares "cancelAccount" with `sms.has("module") ? sms.get("module").getAsString() : null`, and the message includes the whole SMS record. That check is also exactly as strict as before.

Take the success test when the confirm request never lands and no "cancelling" field exists. Today the run ends at `getAsBoolean` with a NullPointerException and a stack trace into the test body. With the new lines it fails as "the account should be marked cancelling; user={...the record...}, loggedIn=true, toast=..., finishing=false". That message already shows that the whole confirm step did not happen. Now take the case where the privacy row starts an intent with no component. Today `getComponent()` returns null and the call on it throws. Afterwards the assertion reports expected "…CancelAccountActivity" but was null, and the message carries the intent's string.

In the negative test, the toast check gets a message naming it as the notice for confirming without a code. The three checks after settling each say which wrong outcome happened (marked cancelling, signed out, or finished) and append the same state line. The conditions themselves are unchanged.

`asha()`'s own uid check gets a message with the record it found. A reordered users array then shows which user came first, which is the situation that helper's comment anticipates.

No expected value, order of checks or waiting behaviour changes. Every assertion keeps its condition, and only messages and null-safe access are added. No new imports are needed, because Intent, Activity, JsonObject and ShadowToast are already imported, and UserSession is already called unqualified. The comments above the changed checks still describe them correctly, so none need mending.

@@ -48,7 +48,7 @@
      */
     private static JsonObject asha() {
         JsonObject user = TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(100001L, user.get("uid").getAsLong());
+        assertEquals("the first users record should be 100001 but is " + user, 100001L, user.get("uid").getAsLong());
         return user;
     }
 
@@ -61,7 +61,8 @@
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.clCancelAccount).performClick();
         Intent intent = AppRun.awaitStart();
-        assertEquals(CancelAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the privacy page's cancel-account row started " + intent,
+                CancelAccountActivity.class.getName(), target(intent));
         return AppRun.open(intent);
     }
 
@@ -69,37 +70,64 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The class an intent starts, or null when it names no component, so a wrong start fails as an
+     * assertion instead of a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes what a failed check should be read against: the server's first user record, the
+     * session, the latest toast and whether the page is finishing. Reads the users array directly
+     * so that building a message never asserts anything itself.
+     */
+    private static String state(Activity page) {
+        return "user=" + TestUPApplication.api.data.getAsJsonArray("users").get(0)
+                + ", loggedIn=" + UserSession.isLoggedIn()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + page.isFinishing();
+    }
+
     @Test
     public void theCodeSentToThePhoneCancelsTheAccountAndSignsOut() throws InterruptedException {
         Activity page = openCancelPage();
         String phone = asha().get("mobilePhone").getAsString();
         // The page shows the bound phone it will send the code to.
-        assertEquals(phone, text(page, R.id.txtCancelPhone));
+        assertEquals("the phone the code goes to", phone, text(page, R.id.txtCancelPhone));
 
         page.findViewById(R.id.txtCancelSendCode).performClick();
-        AppRun.idleUntil("the code sent", () -> TestUPApplication.api.data.has("smsCodes")
+        AppRun.idleUntil("the code sent to " + phone, () -> TestUPApplication.api.data.has("smsCodes")
                 && TestUPApplication.api.data.getAsJsonObject("smsCodes").has(phone));
         JsonObject sms = TestUPApplication.api.data.getAsJsonObject("smsCodes").getAsJsonObject(phone);
         // The code record's module shows the request was made for account cancellation, not for
         // some other SMS flow.
-        assertEquals("cancelAccount", sms.get("module").getAsString());
+        assertEquals("the module of the code record " + sms, "cancelAccount",
+                sms.has("module") ? sms.get("module").getAsString() : null);
         AppRun.idleUntil("the sent notice", () -> RuntimeEnvironment.getApplication().getString(R.string.smscode_send_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        String countdown = text(page, R.id.txtCancelSendCode);
         // Another code may be asked for only after the countdown.
-        assertFalse(page.findViewById(R.id.txtCancelSendCode).isEnabled());
+        assertFalse("the send button is still enabled, labelled \"" + countdown + "\"",
+                page.findViewById(R.id.txtCancelSendCode).isEnabled());
         // During the countdown the button's label ends in the seconds suffix "s".
-        assertTrue(text(page, R.id.txtCancelSendCode).endsWith("s"));
+        assertTrue("the send button's label \"" + countdown + "\" does not end in the seconds suffix",
+                countdown.endsWith("s"));
 
         ((EditText) page.findViewById(R.id.editCancelCode)).setText(sms.get("code").getAsString());
         page.findViewById(R.id.txtCancelConfirm).performClick();
         // Confirming with the right code signs out and starts LoginActivity; awaitStart waits for
         // that start before the state checks.
         Intent login = AppRun.awaitStart();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(asha().get("cancelling").getAsBoolean());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel_account_11), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(page.isFinishing());
+        assertEquals("the start after confirming: " + login, LoginActivity.class.getName(), target(login));
+        JsonObject user = asha();
+        assertTrue("the account should be marked cancelling; " + state(page),
+                user.has("cancelling") && user.get("cancelling").getAsBoolean());
+        assertEquals("the notice after cancelling; " + state(page),
+                RuntimeEnvironment.getApplication().getString(R.string.cancel_account_11), ShadowToast.getTextOfLatestToast());
+        assertFalse("the session should be signed out; " + state(page), UserSession.isLoggedIn());
+        assertTrue("the page should finish; " + state(page), page.isFinishing());
     }
 
     @Test
@@ -108,12 +136,13 @@
         page.findViewById(R.id.txtCancelConfirm).performClick();
         // The empty code is refused on the click itself, so the toast can be checked before
         // settling.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_mobile_sms_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the notice on confirming without a code",
+                RuntimeEnvironment.getApplication().getString(R.string.bind_mobile_sms_code_error), ShadowToast.getTextOfLatestToast());
         // Settles so any request the click might have started would have landed before the server
         // data and the session are checked.
         AppRun.settle();
-        assertFalse(asha().has("cancelling"));
-        assertTrue(UserSession.isLoggedIn());
-        assertFalse(page.isFinishing());
+        assertFalse("an empty code still marked the account cancelling; " + state(page), asha().has("cancelling"));
+        assertTrue("an empty code still signed out; " + state(page), UserSession.isLoggedIn());
+        assertFalse("an empty code still finished the page; " + state(page), page.isFinishing());
     }
 }
